When a player asks where the World Tournament is, tries to place a second one, or is told that their requested arena is finished, the message gives only bare coordinates. The player has to compare these with their own position to work out which way to go and how far. Nothing says that the coordinates belong to the Overworld when the player is elsewhere. These three messages should also give the horizontal distance and compass direction from the player, or name the Overworld if the player is in another dimension. Everything else in them stays the same.

Three of the player messages that carry a tournament position today matter here, and all three give that position only as the text that m_123344_ returns. One is the locate reply, which reads "at ", "site search near " or "building at " plus the position. Another is the refusal from a placement attempt when a site is already scheduled. The third is the "World Tournament completed at " line sent to the requester. None of them relates that position to the reader, so the player must fetch their own coordinates, subtract, and remember which axis points which way.

This matters because the arena can be far off. MIN_DISTANCE is 1000 and is documented as the minimum distance from the spawn position, so an arena that nobody placed by hand is a real walk away. There is a second gap as well: someone standing in another dimension gets the same coordinates with no hint that they refer to the Overworld, and walking to those numbers where they stand leads nowhere useful.

I want one private helper that returns a suffix, and each of the three messages appends it right after the position text. Repeating the arithmetic at each message would invite the wording and rounding to drift apart. Replacing the coordinates with a direction would lose what players use for teleporting or for sharing the spot, so the position stays and the suffix follows it. The suffix has to read well in the middle of a sentence too, because the refusal goes on with ". Remove the existing structure before placing another."

For the direction I use eight compass names and the angle atan2(dx, -dz), which is 0 toward negative z (north) and grows clockwise through positive x (east). Dividing by 45 and rounding gives a sector, and Math.floorMod brings the negative western sectors into 0 to 7, where a plain remainder would produce a negative array index. The existing forward helper only yields steps of -1, 0 or 1 from the yaw the player is facing, so it answers a different question and I leave it alone.

Take a player at x 0, z 0 in the Overworld and a built arena at 800, 70, 600. Today locate answers "World Tournament at " and the position, and nothing more. With the suffix the reply goes on with " (1000 blocks southeast of you)": the distance is the root of 640000 plus 360000, and the angle is about 126.9 degrees, which rounds to sector 3. For an arena at x -500, z 0 the angle is -90, the rounded value is -2, floorMod turns that into 6, and the suffix is " (500 blocks west of you)".

Some cases need care. Height is ignored on purpose: locate treats a height of 0 as a site search still under way, so a three-dimensional distance would be skewed by a placeholder. A rounded distance of 0 has no meaningful direction, so the suffix then says " (at your position)". A distance of 1 uses the singular "block". If the player's own level is not Level.f_46428_, the suffix is just " in the Overworld", since horizontal distance between dimensions means nothing. That check goes through m_284548_ on the player, which the bracket code already calls on its players.

The completion message is built inside the callback, once the requester has been looked up again, so its distance reflects where they stand when the build ends and not where they were when they asked. The signatures and return values of locate and buildNear do not change, so the commands that call them keep working as they do now; only the message text grows. The colours and the other wording are untouched.

A test should pin the compass sectors: all eight directions, above all west and northwest, where the raw sector is negative. It should also cover a player exactly on the centre, a player one block away, and a player in another dimension, who should see the Overworld named and no distance at all. One more check is worth having on the refusal, to confirm that its closing sentence still follows cleanly after the suffix.

@@ -49,6 +49,14 @@
      * is needed.
      */
     private static final int MIN_DISTANCE = 1000;
+    /**
+     * Compass names in clockwise order from north, one for each 45 degree sector used by
+     * directionsFrom.
+     */
+    private static final String[] COMPASS = {
+            "north", "northeast", "east", "southeast",
+            "south", "southwest", "west", "northwest"
+    };
 
     /**
      * All members are static event handlers or helpers, so the class is never instantiated.
@@ -210,6 +218,7 @@
         if (existing.isScheduled()) {
             player.m_213846_(Component.m_237113_("World Tournament already exists or is reserved at "
                             + existing.getPosition().m_123344_()
+                            + directionsFrom(player, existing.getPosition())
                             + ". Remove the existing structure before placing another.")
                     .m_130940_(ChatFormatting.YELLOW));
             return 0;
@@ -295,7 +304,8 @@
         player.m_213846_(Component.m_237113_("World Tournament "
                         + (data.isBuilt() ? "at "
                         : position.m_123342_() == 0 ? "site search near " : "building at ")
-                        + position.m_123344_())
+                        + position.m_123344_()
+                        + directionsFrom(player, position))
                 .m_130940_(ChatFormatting.GOLD));
         return 1;
     }
@@ -315,7 +325,9 @@
             if (requester != null) {
                 ServerPlayer player = level.m_7654_().m_6846_().m_11259_(requester);
                 if (player != null) {
-                    player.m_213846_(Component.m_237113_("World Tournament completed at " + builtCenter.m_123344_())
+                    player.m_213846_(Component.m_237113_("World Tournament completed at "
+                                    + builtCenter.m_123344_()
+                                    + directionsFrom(player, builtCenter))
                             .m_130940_(ChatFormatting.GREEN));
                 }
             }
@@ -579,6 +591,30 @@
     }
 
     /**
+     * Returns a suffix for a position message that tells the player how to get there, for example
+     * " (1000 blocks southeast of you)". Height is ignored, because an unsurveyed site still has
+     * height 0.
+     */
+    private static String directionsFrom(ServerPlayer player, BlockPos target) {
+        // Distances between dimensions mean nothing, so only the arena's dimension is named.
+        if (player.m_284548_().m_46472_() != Level.f_46428_) {
+            return " in the Overworld";
+        }
+        long dx = target.m_123341_() - player.m_146903_();
+        long dz = target.m_123343_() - player.m_146907_();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (distance == 0L) {
+            return " (at your position)";
+        }
+        // North is negative z and east is positive x, so this angle is 0 at north and grows
+        // clockwise. floorMod maps the negative western sectors into 0..7.
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod(Math.round(angle / 45.0), COMPASS.length);
+        return " (" + distance + (distance == 1L ? " block " : " blocks ")
+                + COMPASS[sector] + " of you)";
+    }
+
+    /**
      * Spreads the bits of the combined seed and coordinates through xor-shifts and
      * multiplications, so nearby chunks produce unrelated remainders in the rarity check.
      */
